Adding a mailbox asks for 60000 connect, read and write timeouts, but the other mail calls where the server probably has to wait on an outside mail server do not. Changing a mailbox's settings, checking its binding, receiving new mail and sending mail all go out with whatever limits the client uses by default. A slow provider can therefore make them fail on the phone while the server is still working, and a user may then send the same mail twice. Give these four calls the same allowance as adding a mailbox. Paths, parameters, bodies and return types stay as they are.

The interface already has a way of asking for more time. addMailConfig carries a Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 60000. The comment above it says that Retrofit sends these as ordinary request headers and that they change the limits only where a client interceptor reads them. Since somebody took the trouble to put them there, such an interceptor probably exists in the client setup. That still has to be checked, because without it neither the present annotation nor any further one has an effect on waiting time.

The gap is plainest at updateMailConfig. It takes the same EmailConfigAddParam and returns the same EmailBindErrorBean as addMailConfig, and its own comment points out that it lacks the timeout headers. If verifying a new mailbox can be slow, verifying changed settings for that mailbox is probably just as slow. getMailCheckBindStatus also returns an EmailBindErrorBean, so it most likely runs the same kind of check. Neither has a reason to give up sooner than the first binding does.

getReceiveMail and mailSend belong in the same group. The first is marked as receiving the latest mail, which presumably makes the server fetch from the provider before it answers. The second hands over a mail to be delivered. Sending is where an early timeout hurts most: the subscriber gets an error, yet the server may still finish the job, and a user who presses send again produces a second copy. A longer limit does not rule that out, but it makes it less likely. The quick mark, tag and delete calls probably have no such wait, so I leave them on the defaults, where a dead connection shows up sooner.

For the form, I could copy the three literal strings onto each method. That would put the same numbers in five annotations, and a later change could easily miss one. Instead I declare the three header strings once as interface constants and use them in every annotation, addMailConfig included. They are compile-time constants, so an annotation accepts them, and Retrofit builds its calls from methods, so fields on the interface do not disturb it. An annotation argument cannot refer to a shared array, which is why there are three constants and not one.

I also consider letting each caller pass its own timeouts through header parameters. That would change signatures or add overloads, and every screen would have to choose a number. How long the server may have to wait depends on the endpoint, not on the screen, so the declaration is the right place for it and existing callers compile untouched.

Two examples show the difference. Today getReceiveMail("42") issues a GET to /iglobalwin-mail-api/app/mail/receive with configId=42 and no timeout headers from its declaration. Afterwards the same request also carries CONNECT_TIMEOUT: 60000, READ_TIMEOUT: 60000 and WRITE_TIMEOUT: 60000. Likewise updateMailConfig("7", param) is a PATCH to /iglobalwin-mail-api/app/mail/config/7 with the param as its body, and it gains only those three headers. For addMailConfig the header values are the same before and after, because the constants hold exactly the strings it has now.

There is a cost that callers can notice. When the server really is unreachable, these four calls may take longer to report an error than they do today, so a progress indicator can stay up longer. The three limits also apply to separate phases, so 60000 is not a cap on the whole call. If the interceptor does not strip the headers, they reach the server too, but that already holds for addMailConfig, so it is nothing new in kind.

The comments have to follow. The one on updateMailConfig would become false, and the explanation of how the headers work belongs with the constants now that several methods share them. A test should build the service against a mock server, subscribe to each of the five calls and assert that the recorded request has the three headers with 60000, along with the expected method and path. It should also pin that a call outside the group, such as deleteMailConfig, carries none of them.

@@ -44,6 +44,17 @@
 
 public interface MailService {
 
+    /**
+     * Timeout headers for calls during which the server itself may wait on an outside mail server.
+     * Retrofit sends them as ordinary request headers. They change connect, read or write limits
+     * only where a client interceptor reads them.
+     */
+    String LONG_CONNECT_TIMEOUT = "CONNECT_TIMEOUT: 60000";
+
+    String LONG_READ_TIMEOUT = "READ_TIMEOUT: 60000";
+
+    String LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT: 60000";
+
     @GET("/iglobalwin-mail-api/app/mail/unread-statistics")
     Observable<EmailUnreadStatisticsBean> mailUnreadStatistics();
 
@@ -90,6 +101,11 @@
     @PATCH("/iglobalwin-mail-api/app/mail/mark-read-all")
     Observable<Response<Void>> updateMailMarkReadAll(@Query("configId") String configId);
 
+    /**
+     * Carries the long timeouts, since fetching new mail can wait on the mailbox's provider. A
+     * timeout still arrives as an error, not as a Response.
+     */
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     @GET("/iglobalwin-mail-api/app/mail/receive") //接收最新的邮件
     Observable<Response<Void>> getReceiveMail(@Query("configId") String configId);
 
@@ -109,10 +125,9 @@
     Observable<EmailConfigFullBean> getMailConfig(@Path("id") String id);
 
     /**
-     * Retrofit sends these as ordinary request headers. They change connect, read or write limits
-     * only where a client interceptor reads them.
-     */
-    @Headers({"CONNECT_TIMEOUT: 60000", "READ_TIMEOUT: 60000", "WRITE_TIMEOUT: 60000"})
+     * Carries the long timeouts, since binding a mailbox can wait on its provider.
+     */
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     @POST("/iglobalwin-mail-api/app/mail/config")
     Observable<EmailBindErrorBean> addMailConfig(@Body EmailConfigAddParam param);
 
@@ -158,21 +173,32 @@
     Observable<ResultPage<List<EmailInboxInfoBean>>> getMailDraftList(@Body Map<String, Object> params);
 
     /**
-     * Returns EmailBindErrorBean like addMailConfig, but without the timeout headers that
-     * addMailConfig carries.
-     */
+     * Returns EmailBindErrorBean like addMailConfig and carries the same long timeouts, since
+     * changed settings can take as long to verify as new ones.
+     */
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     @PATCH("/iglobalwin-mail-api/app/mail/config/{id}")
     Observable<EmailBindErrorBean> updateMailConfig(@Path("id") String id, @Body EmailConfigAddParam param);
 
     @DELETE("/iglobalwin-mail-api/app/mail/config/{id}")
     Observable<Response<Void>> deleteMailConfig(@Path("id") String id);
 
+    /**
+     * Checks a mailbox that is already configured, with the same long timeouts as addMailConfig
+     * and updateMailConfig.
+     */
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     @POST("/iglobalwin-mail-api/app/mail/config/check/{id}")
     Observable<EmailBindErrorBean> getMailCheckBindStatus(@Path("id") String id);
 
     @POST("/iglobalwin-mail-api/app/mail/contacts/list")
     Observable<ResultPage<List<EmailContactVO>>> getMailContactsList(@Body EmailContactsSearchParam param);
 
+    /**
+     * Carries the long timeouts. A timeout does not prove that the mail was not sent, so sending
+     * again after one can deliver it twice.
+     */
+    @Headers({LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, LONG_WRITE_TIMEOUT})
     @POST("/iglobalwin-mail-api/app/mail/send")
     Observable<EmailSendVO> mailSend(@Body EmailSendParam param);
 
